When a quad arrives with a zero normal, its light samples are taken exactly on its surface. For a face lying on a block boundary, the sample can land in either neighbouring block, and the solid block behind the face can darken it. Such faces should still be sampled just in front of themselves, using the direction the quad actually faces.

At the fourth vertex, the consumer takes the normal of the first buffered vertex and transforms it with toBlock.transformDirection. If its squared length is above zero, it normalizes the normal and scales it to 0.05. Every call to sampleSurface, in the single-quad path and in emit, gets that vector as the offset. The comment states the weak spot: a zero normal stays zero and gives no offset. The sample point is then the surface point itself. Door faces usually sit flush with block faces or edges, so that point often lies exactly on the plane between two blocks. The lookup can fall on the side behind the face and read a dark, solid block. The result is a black or blotchy panel instead of a shading artefact you would expect.

I don't want to simply skip the offset or pick an axis. The quad already holds its block-space corners in slots 16 to 18, and the true facing follows from them. Crossing the two diagonals, 0 to 2 and then 1 to 3, gives a vector toward the front side of a counter-clockwise quad. Unlike a cross product of two adjacent edges, it stays non-zero when corners 2 and 3 coincide, as in a triangle sent as a quad. I could also always use the geometric normal, but that would change lighting for every quad that carries a proper normal today. So the fallback applies only when the transformed vertex normal has no length. After the fallback, the existing check normalizes and scales the vector, so the 0.05 distance stays the same for both sources.

Edge cases. A fully degenerate quad has all corners on a line or a point, so its diagonals cross to zero. The second lengthSquared check still leaves that vector at zero, which keeps today's no-offset behaviour rather than risking a NaN from normalizing. The scratch vector is filled in place, so the caching in gridLight is unaffected. Every grid corner of one quad still shares one offset, as it does now.

Take a zero-normal quad whose block-space corners run (0,0,1), (1,0,1), (1,1,1), (0,1,1). Today the normal is (0,0,0), and each corner is sampled exactly on z = 1. The diagonals are (1,1,0) and (-1,1,0), and their cross product is (0,0,2). After normalizing and scaling, the offset becomes (0,0,0.05), and the samples sit at z = 1.05 in front of the face. A triangle (0,0,0), (1,0,0), (0,1,0), (0,1,0) gives diagonals (0,1,0) and (-1,1,0). Their cross product is (0,0,1), so the offset is again +z.

A test should feed a quad with a zero normal through a recording sampler. It should check that the offset has length 0.05 and points to the counter-clockwise front. A second case should check that a quad with a real normal still gets its transformed normal, normalized and scaled to 0.05. A third should check that a collapsed quad gets a zero offset.

@@ -107,8 +107,10 @@
         int columns = segments(quad[0], quad[1], quad[3], quad[2]);
         int rows = segments(quad[0], quad[3], quad[1], quad[2]);
         Vector3f normal = toBlock.transformDirection(normalScratch.set(quad[0][13], quad[0][14], quad[0][15]));
-        // The normal is scaled to 0.05 so samples are taken just off the surface; a zero normal
-        // stays zero and gives no offset.
+        // The normal is scaled to 0.05 so samples are taken just off the surface. A zero normal
+        // is replaced by the facing of the quad's block-space corners; only a quad with no area
+        // keeps a zero normal and gives no offset.
+        if (normal.lengthSquared() <= 0.0F) faceNormal(normal);
         if (normal.lengthSquared() > 0.0F) normal.normalize().mul(0.05F);
 
         if (columns == 1 && rows == 1) {
@@ -139,6 +141,19 @@
         index = 0;
     }
 
+    private void faceNormal(Vector3f normal) {
+        // The diagonals 0-2 and 1-3 cross toward the front side of a counter-clockwise quad, and
+        // unlike two adjacent edges they still work when two corners coincide, as in a triangle
+        // sent as a quad. The result is not normalized here.
+        float ax = quad[2][16] - quad[0][16];
+        float ay = quad[2][17] - quad[0][17];
+        float az = quad[2][18] - quad[0][18];
+        float bx = quad[3][16] - quad[1][16];
+        float by = quad[3][17] - quad[1][17];
+        float bz = quad[3][18] - quad[1][18];
+        normal.set(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+
     private static int segments(float[] a, float[] b, float[] c, float[] d) {
         // The count is the longer edge length in blocks, rounded up and clamped to 1..64. The
         // 0.0001 tolerance keeps an edge of exactly 2.0 at 2 segments, while 2.3 gives 3.
